The settings screen handles scroll positions badly. Choosing another tab beside an already scrolled page opens the new page partway down, so its header can be out of sight. On narrow screens, coming back from a page throws the overview back to the top, and the user has to find their place again. Pages should open at their top, and the overview should keep its place.

Both symptoms come from where the scroll state is remembered. The page column calls rememberScrollState at a fixed position in the Row, and nothing ties that call to the tab. Choosing a tab only assigns c.settingsTab, so the same Column recomposes with different content and the same offset. The overview has the opposite trouble: SettingsHome remembers its own state, but it is composed only while home is true. Opening a page sets settingsHome to false, SettingsHome leaves the composition, and its offset goes with it.

Suppose a page is scrolled to 900 pixels and the user picks another tab. Today the new page opens at 900 if it is long enough; if it can scroll only 400 pixels, the offset is clamped to 400 and the page opens at its very end. With the column keyed by tab, both open at 0. For the overview, suppose it is scrolled to 300 when a row is tapped. On return it stands at 0 today. With the state held in SettingsScreen, above the home check, it stands at 300.

For the page I wrap the whole Column in key(tab). An effect that scrolls to zero when the tab changes would also work, but it runs after the new content is composed, so the wrong position could show for a moment. Keying only the scroll state would do for the offset; I prefer to key the column because the tip and the page beneath it belong to that tab too, and nothing remembered there should pass from one tab to the next. The width rule stays as it is, with weight still applied inside the Row's scope, since key is inline.

For the overview I lift the state one level and pass it as a parameter. It has to be remembered before the if, because anything inside that branch is dropped when the branch is left. I considered storing it on AppController, but a scroll offset is plain view state and does not belong with the navigation fields. The overview's position therefore lasts as long as this screen stays composed, and leaving settings altogether probably starts it afresh, which seems right. I also don't keep an offset per tab: returning to a page later starts at its top, which is predictable and matches opening a page from the overview.

Recomposition with an unchanged tab must not move the page, and it doesn't, because the key stays equal. If the window goes from narrow to wide and back, the overview state survives, since it is remembered whether or not home is true. A UI test should scroll a long page, switch tab and check that the new page's header is displayed, then scroll the overview on a narrow layout, open a page, go back and check that the same row is still in view. SettingsHome is private, so its extra parameter affects only this screen.

@@ -9,6 +9,7 @@
  */
 package com.ixratix.jixunying.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
@@ -55,8 +56,11 @@
             // The wide bar has no back button, so clearing settingsTab is its way out of settings.
             if (wide) IconButton({ c.settingsTab = null }, content = S.closeIcon)
         }
+        // Remembered outside the branch below: SettingsHome leaves the composition while a page is
+        // open, and the overview should still be where the user left it after going back.
+        val homeScroll = rememberScrollState()
         if (home) {
-            SettingsHome(c)
+            SettingsHome(c, homeScroll)
             // Skipping the rest of the Column keeps the page row from being drawn under the
             // overview.
             return@Column
@@ -68,12 +72,16 @@
                 SettingsTab.entries.forEach { t -> SettingsTabRow(t.title, t == tab) { c.settingsTab = t } }
                 UpdateReadyBar(c)
             }
-            // Each column has its own scroll state. widthIn comes after weight, so the page fills
-            // the remaining width but never goes past 760dp.
-            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp).widthIn(max = 760.dp)) {
-                GuidePageTip(tab.title)
-                SettingsPage(c, tab)
-                Spacer(Modifier.height(24.dp))
+            // Each column has its own scroll state, and the page column is keyed by tab, so a newly
+            // chosen page starts at its top instead of at the offset of the page before it.
+            key(tab) {
+                // widthIn comes after weight, so the page fills the remaining width but never goes
+                // past 760dp.
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp).widthIn(max = 760.dp)) {
+                    GuidePageTip(tab.title)
+                    SettingsPage(c, tab)
+                    Spacer(Modifier.height(24.dp))
+                }
             }
         }
     }
@@ -81,8 +89,9 @@
 
 /** 手机上的「设置」总览：一行一页。 */
 @Composable
-private fun SettingsHome(c: AppController) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+private fun SettingsHome(c: AppController, scroll: ScrollState) {
+    // The caller owns the scroll state, because this composable goes away whenever a page opens.
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 12.dp)) {
         UpdateReadyBar(c)
         // Both fields must change: setting only the tab would leave home true, and the overview
         // would stay on screen.
